connectWithRetry does not always clean up the command client it is given. When every attempt fails, or when the scope turns out to be inactive after a successful connect, the client is disconnected. When the coroutine is cancelled while waiting between attempts, the function exits without disconnecting it, so anything a failed attempt left open can stay open. Make the rule uniform: if the function ends for any reason without storing the client in target, the client is disconnected exactly once, even if it never tried to connect. Cancellation must still reach the caller, and the number and timing of attempts must stay the same.

connectWithRetry takes a client and has two acceptable outcomes: either target.n holds the connected client, or the client has been disconnected. The present code handles the second outcome in two places. The else branch under the lock disconnects a client that connects after the scope has become inactive, and the block after the loop disconnects when ok is still false. Both places rely on the function running normally to that point.

The missing case is the delay at the top of each attempt. delay is a cancellable suspension point, so cancelling the coroutine there throws a CancellationException. That call sits outside the inner try, so nothing in the function catches the exception. It leaves the loop and skips the if (!ok) block as well. This is also the likeliest moment for cancellation to arrive: by the formula, the ten waits add up to 3750 ms, and the function is suspended for all of that time.

Take a client whose first connect call throws. The function waits 150 ms, the attempt fails, and continue leads into the second wait of 200 ms. Suppose the owner cancels 250 ms after the start. Under the present lines delay throws, the function ends, and client.disconnect() is never called. With the new lines the same exception passes through a finally block, which sees that stored is false, disconnects once, and lets the exception carry on. If nobody cancels and all ten attempts fail, both versions disconnect once after the last failure.

The cleanup belongs in a finally block around the whole loop. I could catch CancellationException around delay, disconnect and rethrow, but that would add a third copy of the same cleanup and would still miss other exits. For example, the inner catch takes only Exception, so an Error thrown by client.connect() also leaves the function without a disconnect today. A finally block covers every exit with one rule, and it swallows nothing, so cancellation still reaches the caller.

The flag has to change meaning for this to work. At present ok becomes true after any successful connect, including the case where the scope is inactive and the client has just been disconnected. If I kept that meaning, the finally block could not tell whether target has taken the client. I therefore replace it with stored, which is set only directly after target.n = client, inside the same synchronized block. The else branch is then unnecessary, because an inactive scope leaves stored false and the finally block does the work. Keeping that branch would disconnect the client twice.

One detail moves as a result. A client that connects after cancellation is now disconnected once the lock on target has been released, where today it happens while the lock is held. I think this is safe, because the client was never assigned to target.n and so cannot be reached through target. The part that needs the lock is the activity check together with the assignment, and those two stay in one synchronized block. It also means the lock is no longer held during a disconnect call, whose duration I do not know.

Cancellation during the very first wait needs a thought too. The client has not tried to connect by then, yet the finally block will call disconnect on it. I accept this, since the rule is easier to rely on without an exception for clients that were never used. The exhausted case already calls disconnect on a client that has never connected successfully, and runCatching absorbs anything the call throws. disconnect is called today from inside a synchronized block, where suspending calls are not allowed, so it is an ordinary function and runs normally in a cancelled coroutine.

The success path must not change. If the third attempt connects while the scope is active, the waits are 150, 200 and 250 ms, target.n receives the client 600 ms after the start plus the time spent in connect, and no disconnect follows in either version. Cancellation cannot slip in between the assignment and the end of the function, because there is no suspension point after delay in that iteration. Once the client is stored, releasing it is the job of whatever owns target, as it is now. The file's header comment describes the storing rule, so it should state the disconnect rule as well.

A test should use virtual time and a client double that counts calls. The key case fails the first connect, cancels during the second wait, and expects one disconnect, an untouched target and a propagated CancellationException. Further cases should cover cancellation during the first wait, ten failures, a scope cancelled while connect is running, and plain success. The first three of those expect exactly one disconnect, and success expects none.

@@ -1,8 +1,9 @@
 /*
  * Queues a sync entry, connects a command client with retries, and fans several flows into one
  * channel. connectWithRetry stores a connected client in target only while the calling scope is
- * active. runAll runs once per flow, and all calls share one counter so that the last to finish
- * closes the channel.
+ * active, and disconnects the client whenever it ends without storing it, cancellation included.
+ * runAll runs once per flow, and all calls share one counter so that the last to finish closes
+ * the channel.
  */
 package app.rules
 
@@ -43,31 +44,34 @@
     }
 
     suspend fun CoroutineScope.connectWithRetry(client: CommandClient, target: c1_2) {
-        var ok = false
-        // Up to ten attempts, each preceded by a growing delay.
-        for (i in 1..10) {
-            // Attempt 1 waits 150 ms and attempt 10 waits 600 ms, about 3.75 s across all ten
-            // attempts.
-            delay((i * 50L) + 100L)
-            try {
-                client.connect()
-            } catch (e: Exception) {
-                continue
+        // True only once target holds the client; until then this function has to disconnect it.
+        var stored = false
+        try {
+            // Up to ten attempts, each preceded by a growing delay.
+            for (i in 1..10) {
+                // Attempt 1 waits 150 ms and attempt 10 waits 600 ms, about 3.75 s across all ten
+                // attempts.
+                delay((i * 50L) + 100L)
+                try {
+                    client.connect()
+                } catch (e: Exception) {
+                    continue
+                }
+                // The activity check and the handoff happen under one lock, so a client that
+                // connects after cancellation is never stored.
+                synchronized(target) {
+                    if (isActive) {
+                        target.n = client
+                        stored = true
+                    }
+                }
+                break
             }
-            // The activity check and the handoff happen under one lock, so a client that connects
-            // after cancellation is disconnected instead of stored.
-            synchronized(target) {
-                if (isActive) {
-                    target.n = client
-                } else {
-                    runCatching { client.disconnect() }
-                }
+        } finally {
+            // Also reached when delay throws on cancellation, which still propagates.
+            if (!stored) {
+                runCatching { client.disconnect() }
             }
-            ok = true
-            break
-        }
-        if (!ok) {
-            runCatching { client.disconnect() }
         }
     }
 
